While the payment screen waits for a confirmation, it polls without any limit. The next tick overwrites whatever the server reported, and some of those texts reach only one of the two prompt labels. A paid amount that differs from the document is shown for a moment, then polling carries on. Slow queries can overlap, and a retry continues the old count.

Waiting should be bounded, with the cashier asked after three minutes whether to go on. The latest server status should stay readable on both labels, an amount mismatch should end the wait, and each wait should start afresh with one query at a time.

The waiting part of this screen is a counter and a handler. Each message 99 increments waits, writes the waiting text into lbPompt and lbPompt2, and calls DoQuery when waits is divisible by five. Nothing in the handler ends this. The only stop inside DoQuery is the branch for an error containing 失败, so a payment that stays pending keeps the screen counting and querying for as long as it is open.

The second problem is what the cashier can read. Suppose TYPENAME is 扫码 and the query sent on tick 5 comes back unsuccessful with a scale of 处理中. Today lbPompt becomes 处理中 while lbPompt2 still says 等待扫码确认...5, because that branch writes only the first label. One tick later both say 等待扫码确认...6 and the server's answer is gone, apart from a toast.

The amount mismatch suffers most from this. Take FAMOUNT 20.00 and a successful query whose scale is 1500: the comparison is 1500 against 2000, so lbPompt gets the warning to check the amounts. The next tick replaces it with the counter, and a few ticks later the same query goes out again. More waiting is unlikely to turn 1500 into 2000, so the one message that needs a person is the one that disappears.

The counter also leaks from one attempt to the next. Only DoPay2 sets waits to -1; the Timer branches of pay and refund call ThreadStart directly. If a failure arrives while waits is 7 and the user pays again, the first new tick is 8 and the first query waits until 10. The first attempt on a fresh screen queries on its very first tick, so a retry behaves differently for no good reason.

I want one notion of a round of polling. StartPoll stops whatever is running, sets waits to -1, clears the remembered status, marks the round as active and calls ThreadStart with the caller's delay. Pay and refund keep their delay of 1000 and DoPay2 keeps 5000, so the timing of the first tick is what it is now. StopPoll clears the active mark and calls ThreadStop.

Calling ThreadStop at the head of StartPoll should be harmless when nothing runs, since onDestroy already calls it unconditionally. I do it because DoPay2 can be chosen while a round is in progress. Whether ThreadStart replaces an earlier thread by itself is something I would still check in the base class, but stopping first makes the answer irrelevant here.

The polling flag is needed besides the thread. A message may already sit in the handler's queue when the thread is stopped, and without the flag that late tick would bump the counter, repaint the labels and perhaps send a query. With the flag checked next to msg.what, a leftover tick does nothing while no round is active. If one slips into a new round it only advances the count by one, which I accept.

For the limit I choose 180 ticks, about three minutes at the one second interval. Ticks 0 to 179 behave as they do now, giving 36 queries from tick 0 to tick 175, and the tick that makes waits 180 ends the round. I compare with greater or equal so that the last query has about five seconds to answer before the round closes.

What happens at the limit matters more than the number. Simply bringing the pay button back, as the 失败 branch does, would suggest that the payment failed, when in truth the result is unknown. So the screen states that the wait timed out, points to the second confirmation, and asks whether to go on waiting. Agreeing starts a new round; otherwise the text stays. A later manual query that reports 失败 still restores btPay or btRefund through the existing branch.

For the status I keep the last text in a field and let a single method paint both labels. During a round it shows the counter and, beneath it, the status if there is one; outside a round it shows the status alone. In the example above, both labels read 等待扫码确认...5 with 处理中 underneath, and the next tick changes only the number. The toasts stay as they are. The extra line has to fit the layout, which is probably fine but deserves a look on a device.

Then there is overlap. DoQuery starts a fresh UserWait each time it is called, from the tick and from the manual check alike, and nothing prevents a second request while the first is still out. Two matching answers would both reach OKClose. A querying flag, set before the request and cleared at the start of success and in failure, keeps it to one. A manual check during an outstanding query simply relies on that answer, which is handled the same way. This assumes that UserWait always ends in one of the two callbacks, which I take to be its contract.

OKClose should end the round too. Between setting the result and the actual destruction of the screen another tick could fire and send a query that nobody needs. Putting StopPoll there covers the pay, refund and query paths together, rather than asking each caller to remember it. In onDestroy the same method replaces the bare ThreadStop so that the flag falls as well. The result values passed to SetResultClose do not change, and PosPay, which opens this screen with the document number and amount, needs no adjustment.

I considered putting the limit into the thread helper instead, but ThreadStart belongs to shared code and knows nothing of amounts, buttons or prompts. Lengthening the query interval over time was another idea; it would reduce traffic but still never finish, and it would delay confirmation for a customer standing at the till. Keeping every fifth tick and bounding the round is the smaller change in behaviour.

A test should pin down these things. With every answer pending, tick 180 stops the round, sends no query and raises the question, and agreeing makes the next tick 0. A pending status survives the following tick on both labels. A scale of 1500 against 20.00 stops the round, leaves the warning standing and does not close the screen, while 2000 closes it once. An error containing 失败 stops the round and restores the right button, and a retry afterwards queries on its first tick. Finally, a tick divisible by five during an unanswered query sends nothing.

@@ -3,8 +3,9 @@
  * negative amount opens the refund page against an original document. Every server call goes
  * through PAYSQB inside a UserWait, and the success callbacks update the screen. When the server
  * answers "Timer", or when the user picks btPay2, the handler counts ticks in waits and calls
- * DoQuery every fifth tick. Polling goes on until a query matches the amount or reports an error
- * containing 失败. The screen closes through SetResultClose with 1 and the amount on success, and
+ * DoQuery every fifth tick. Polling ends when a query reports a paid amount, matching or not, or
+ * an error containing 失败; after MAXWAIT ticks it stops and the user is asked whether to go on
+ * waiting. The screen closes through SetResultClose with 1 and the amount on success, and
  * with -1 on cancel or after a successful void.
  */
 package veltefen.winpos.pay;
@@ -157,12 +158,63 @@
 	}
 
 	/**
-	 * Starts polling without placing a new order. With waits at -1 the first tick makes it 0, and
-	 * since 0 % 5 == 0 that tick queries at once.
+	 * Starts polling without placing a new order.
 	 */
 	void DoPay2() {
+		StartPoll(5000);
+	}
+
+	/**
+	 * Begins a fresh round of polling in place of any running one. With waits at -1 the first tick
+	 * makes it 0, and since 0 % 5 == 0 that tick queries at once.
+	 */
+	void StartPoll(int delay) {
+		StopPoll();
 		waits = -1;
-		ThreadStart(handler, 5000, 1000);
+		pollStatus = "";
+		polling = true;
+		ThreadStart(handler, delay, 1000);
+	}
+
+	void StopPoll() {
+		polling = false;
+		ThreadStop();
+	}
+
+	/**
+	 * Ends a round that got no final answer. The result is still unknown, so the pay and refund
+	 * buttons are left alone.
+	 */
+	void PollTimeout() {
+		StopPoll();
+		SetStatus("等待超时，结果未知，请使用二次确认");
+		ShowQuestion(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartPoll(1000);
+			}
+		}, "等待" + TYPENAME + "确认超时，是否继续等待？");
+	}
+
+	void SetStatus(String status) {
+		pollStatus = status;
+		ShowPoll();
+	}
+
+	/**
+	 * Paints both prompt labels: the counter with the last status below it during a round, and the
+	 * status alone otherwise.
+	 */
+	void ShowPoll() {
+		String text = pollStatus;
+		if (polling) {
+			text = "等待" + TYPENAME + "确认..." + waits;
+			if (pollStatus.length() > 0) {
+				text += "\r\n" + pollStatus;
+			}
+		}
+		lbPompt.setText(text);
+		lbPompt2.setText(text);
 	}
 
 	void DoPay() throws Exception {
@@ -198,7 +250,7 @@
 				// A scale of Timer means the payment is still pending, so confirmation is left to
 				// the polling handler.
 				if ("Timer".equals(jsout.scale)) {
-					ThreadStart(handler, 1000, 1000);
+					StartPoll(1000);
 				} else {
 					if (jsout.success) {
 						OKClose(jsout);
@@ -218,15 +270,19 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only message 99 counts as a tick. Each tick refreshes both prompt labels and queries
-			// on ticks 0, 5, 10 and so on.
-			if (msg.what == 99) {
+			// Only message 99 counts as a tick, and a tick left over from a stopped round is
+			// ignored. Each tick refreshes both prompt labels and queries on ticks 0, 5, 10 and so
+			// on, until MAXWAIT ends the round.
+			if (msg.what == 99 && polling) {
 				try {
 					waits++;
-					lbPompt.setText("等待" + TYPENAME + "确认..." + waits);
-					lbPompt2.setText("等待" + TYPENAME + "确认..." + waits);
-					if (waits % 5 == 0) {
-						PosSqbPay.this.DoQuery();
+					if (waits >= MAXWAIT) {
+						PosSqbPay.this.PollTimeout();
+					} else {
+						ShowPoll();
+						if (waits % 5 == 0) {
+							PosSqbPay.this.DoQuery();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -236,11 +292,22 @@
 		}
 	};
 	/**
-	 * Tick counter shared by the handler and DoPay2; only DoPay2 resets it.
+	 * Ticks in one round of polling, about three minutes at one tick a second.
+	 */
+	static final int MAXWAIT = 180;
+	/**
+	 * Tick counter of the current round; StartPoll resets it.
 	 */
 	int waits = -1;
+	boolean polling, querying;
+	String pollStatus = "";
 
 	void DoQuery() {
+		// One query at a time: the answer to the running one serves this call as well.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		new UserWait(this, false, new UserWaitRunAync() {
 			JsonOut jsout;
 
@@ -252,11 +319,14 @@
 
 			@Override
 			public void success() throws Exception {
+				querying = false;
 				if (jsout.success) {
 					// On success, scale holds the paid amount in cents and must equal this
-					// document's signed cents. A mismatch only warns and keeps the screen open.
+					// document's signed cents. A mismatch ends the poll, since waiting cannot mend
+					// it, and keeps the screen open with the warning.
 					if (Func.ConvertInt(jsout.scale) != Func.ConvertInt(FAMOUNT * 100)) {
-						lbPompt.setText("已支付金额和本单金额不符，请检查");
+						StopPoll();
+						SetStatus("已支付金额和本单金额不符，请检查");
 					} else {
 						OKClose(jsout);
 					}
@@ -264,26 +334,25 @@
 					// A non-empty scale on an unsuccessful query is a status text shown as-is, and
 					// polling continues.
 					if (!Func.IsNull(jsout.scale)) {
-						lbPompt.setText(jsout.scale);
+						SetStatus(jsout.scale);
 						ShowToast(jsout.scale);
 					} else if (!Func.IsNull(jsout.error)) {
-						lbPompt.setText(jsout.error);
-						lbPompt2.setText(jsout.error);
-						ShowToast(jsout.error);
 						// Only an error containing 失败 stops the poll. It then brings back the
 						// button for the current flow: the refund button when the amount is
 						// negative, otherwise the pay button.
 						if (jsout.error.contains("失败")){
-							ThreadStop();
+							StopPoll();
 							Func.SetVis(FAMOUNT < 0 ? btRefund : btPay, true);
 						}
+						SetStatus(jsout.error);
+						ShowToast(jsout.error);
 					}
 				}
 			}
 
 			@Override
 			public void failure() throws Exception {
-
+				querying = false;
 			}
 		});
 	}
@@ -362,7 +431,7 @@
 						@Override
 						public void success() throws Exception {
 							if ("Timer".equals(jsout.scale)) {
-								ThreadStart(handler, 1000, 1000);
+								StartPoll(1000);
 							} else {
 								if (jsout.success) {
 									ShowToast("退款成功");
@@ -403,6 +472,7 @@
 	}
 
 	void OKClose(JsonOut jsout) {
+		StopPoll();
 		ShowToast("交易成功");
 		// Result 1 carries the signed amount as a string and the response's error field as the
 		// third value.
@@ -411,8 +481,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the poll started by ThreadStart before the screen goes away.
-		this.ThreadStop();
+		// Stops the poll started by StartPoll before the screen goes away.
+		StopPoll();
 		super.onDestroy();
 	}
 
